The face grid only reacts to a plain tap, which sends the chosen face straight to the click listener. Callers have no way to react when a user presses and holds a face, for example to show a bigger preview of a GIF before sending it. A long press on the grid today is simply left to the grid's default handling. A separate listener should be able to receive long presses on faces, in the same form as the existing click listener. Taps must keep working exactly as they do now, and media menu items should stay unaffected.

Today the class builds one of two grids, depending on the ordinal of `type`, and attaches a single `itemClickListener` to whichever grid it builds. That listener switches on the same ordinal groups as `getView`. For the face types (ordinals 1 to 3 and 11 to 14) it reads `faceListView.getItemInfo(position)`, drops items whose info or `faceId` is null, and calls `selectListener.onAction(type.getCode(), faceInfo)`. Nothing is registered for long clicks, so holding a finger on a face never reaches any caller code.

The need is specific to faces. A sticker or GIF panel usually offers a press-and-hold preview, and the only hook this view exposes fires on release and means "send". Media menu items have no comparable second action, so I want the long press only on the face grid and not on the menu grid.

I will add a second `ActionListener` field, `longPressListener`, with its own public setter, and an `AdapterView.OnItemLongClickListener` registered on the face grid next to the existing click listener. Its callback uses the same shape as the click path, `onAction(type.getCode(), faceInfo)`. That way a caller can reuse the same `ActionListener` code for both events if it wants. I considered passing a flag through the existing `selectListener` instead. But `onAction` only takes a code and an object, and changing the meaning of the code would break callers that compare it with `getCode()` values. A separate listener keeps the existing contract untouched.

Both paths need to decide the same thing: is there a usable face at this position under the current type? I move that rule into one private helper, `getFaceInfo(position)`. It checks that `type` is in the face ordinal group, reads the item from `faceListView`, and returns it only when both the info and its `faceId` are non-null. The click branch then calls the helper and forwards a non-null result, so the rule cannot drift between tap and long press. The click branch's comment about dropped items stays true, since the helper drops exactly the same items.

The long-click callback returns a boolean, and that value matters. When no `longPressListener` is set, or the helper returns null, it returns false. Returning false leaves the press to the grid's normal handling. As far as I know `AbsListView`, that means the tap still goes through `itemClickListener` on release. So a caller that never sets the new listener probably sees no change at all. When a face is found and a listener is set, it calls the listener and returns true. That consumes the press, so the face is not also sent as though it had been tapped, which is what a preview gesture needs.

Registration happens inside the `faceListView == null` block, just before the field is assigned, so the grid is built once with both listeners. The callback reads `longPressListener` when the press happens, not when the grid is built. Setting the listener after `setType` has already built the grid therefore works, which matches how `selectListener` behaves. `setOnItemLongClickListener` on an `AdapterView` also turns on long-clickability, so the existing `setClickable(false)` call probably does not get in the way. The same is already true of item clicks.

Edge cases. If `type` is later moved to a menu ordinal, the face grid still exists, but the helper's type check returns null. A long press then does nothing and returns false, consistent with how the click listener switches on `type` at event time. The helper dereferences `faceListView` without a null check. That is safe because the long-click listener is only attached to that very grid, and the click path only reaches the helper when `type` is in the face group, which `setType` builds eagerly. I update the `setType` comment to say that both listeners rely on the eager build. The file header also gets a sentence about long presses, because it currently states that the single click listener is the only callback.

An example: with `type` set to `DefaultGifFace` and a long press on a face whose `faceId` is set, the present lines deliver nothing to the caller on the long press and probably send the face on release. With the new lines and a long-press listener set, the listener receives `DefaultGifFace.getCode()` and that face, the callback returns true, and the tap does not fire. If the pressed cell holds an item whose `faceId` is null, both versions forward nothing, and the new callback returns false.

A second example: a caller that only ever calls `setOnItemClickListener` taps a face under `WXFace`. Both before and after, `selectListener` receives the `WXFace` code and the face, because the helper applies the same null checks the inline code did.

A test should pin down the following. A long press with no long-press listener returns false and does not call `selectListener`. A long press on a valid face calls only the new listener with the type's code and returns true. Items with a null `faceId` are ignored by both paths. Taps on media menu items still pass `m_MidiaId` filtering unchanged, since that branch is not touched.

@@ -3,7 +3,9 @@
  * The type's ordinal decides which grid is built: the media-menu grid or the face grid. setType
  * stores the type and calls getView at once, so the grid exists before any click arrives. A single
  * item-click listener is shared by both grids. It reads the clicked item by position and passes
- * it, with the type's code, to the ActionListener set through setOnItemClickListener.
+ * it, with the type's code, to the ActionListener set through setOnItemClickListener. The face grid
+ * also takes long presses, which go with the same code to a second ActionListener set through
+ * setOnItemLongPressListener; menu items have no long-press action.
  */
 package com.obdario.chat.view.viewflow;
 
@@ -27,6 +29,10 @@
 	private FaceListView faceListView = null;
 	private MediaMenuListView mediaMenuListView = null;
 	private ActionListener selectListener = null;
+	/**
+	 * Receives long presses on faces. Left null, long presses keep the grid's normal handling.
+	 */
+	private ActionListener longPressListener = null;
 	/**
 	 * Starts as NONE until setType runs. The type chooses the grid getView builds and how the
 	 * click listener reads the clicked item.
@@ -164,6 +170,8 @@
 				localFaceListView.setGravity(Gravity.CENTER);
 				localFaceListView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 				localFaceListView.setOnItemClickListener(this.itemClickListener);
+				// Long presses are only offered on faces, for example to preview one before sending.
+				localFaceListView.setOnItemLongClickListener(this.itemLongClickListener);
 				this.faceListView = localFaceListView;
 			}
 			return this.faceListView;
@@ -190,8 +198,8 @@
 				case 14:
 				    // setType always calls getView, so faceListView is already built whenever type
 				    // is in this group. Items with a null info or a null faceId are dropped.
-				    ExpressionImageInfo faceInfo = MyViewFlowsChild.this.faceListView.getItemInfo(position);
-                    if(faceInfo != null && faceInfo.faceId != null){
+				    ExpressionImageInfo faceInfo = MyViewFlowsChild.this.getFaceInfo(position);
+                    if(faceInfo != null){
                         MyViewFlowsChild.this.selectListener.onAction(MyViewFlowsChild.this.type.getCode(), faceInfo);
                     }
 					break;
@@ -214,6 +222,46 @@
 	};
 
 	/**
+	 * Attached to the face grid only. Returns false, leaving the press to the grid, when no
+	 * longPressListener is set or getFaceInfo drops the item. Otherwise it passes the face with
+	 * the type's code and returns true, so the press is not also taken as a tap.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (MyViewFlowsChild.this.longPressListener == null)
+				return false;
+			ExpressionImageInfo faceInfo = MyViewFlowsChild.this.getFaceInfo(position);
+			if (faceInfo == null)
+				return false;
+			MyViewFlowsChild.this.longPressListener.onAction(MyViewFlowsChild.this.type.getCode(), faceInfo);
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the face at position, or null when type is not a face type, the info is null or its
+	 * faceId is null. Shared by taps and long presses so both drop the same items.
+	 */
+	private ExpressionImageInfo getFaceInfo(int position) {
+		switch (this.type.ordinal()) {
+		// face grid types
+		case 1:
+		case 2:
+		case 3:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+			ExpressionImageInfo faceInfo = this.faceListView.getItemInfo(position);
+			if (faceInfo != null && faceInfo.faceId != null)
+				return faceInfo;
+			break;
+		}
+		return null;
+	}
+
+	/**
 	 * MyViewFlowsChild的点击事件监听器
 	 * 
 	 * @param selectListener
@@ -223,8 +271,18 @@
 	}
 
 	/**
-	 * getView runs straight away because the click listener uses the grid fields without a null
-	 * check.
+	 * Listener for long presses on a face. It receives the type's code and the pressed face, in the
+	 * same form as the listener set through setOnItemClickListener. Pass null to remove it.
+	 * 
+	 * @param longPressListener
+	 */
+	public void setOnItemLongPressListener(ActionListener longPressListener) {
+		this.longPressListener = longPressListener;
+	}
+
+	/**
+	 * getView runs straight away because the click and long-press listeners use the grid fields
+	 * without a null check.
 	 */
 	public void setType(MyViewFlowsType type) {
 		this.type = type;
